The flags and listeners that tell the host which main screen is showing can go stale. When the caddie/player chooser replaces a main screen, nothing is reset: `isCaddieFragmentShow()` or `isPlayerFragmentShow()` can still return true, and the reward entry or authority content stays visible. The same happens if a player screen reports its authority state after it has already been replaced. In that case the host is told to show authority content beside the caddie screen.

Both the flags and the listener calls should always match what is actually in the container, because the host uses them to decide which parts to show. Callers will notice one difference: the chooser now reports false to both listeners.

This fragment swaps three kinds of screen into fragment_container: the chooser, the caddie main screen and the player main screen. It also pushes a few scoring screens on top of them. Two flags, `isCaddieFragmentShow` and `isPlayerFragmentShow`, mirror the active screen, and two outer listeners tell the host what to show. The host checks `isPlayerFragmentShow()` and `isCaddieFragmentShow()` on the fragment it finds by tag, and it installs both listeners right after `newInstance()`. So these four pieces of state are the only way the host learns what is on screen.

Today only the two main-screen methods touch that state. `showCaddieMainFragment` clears `isPlayerFragmentShow`, tells the authority listener false, tells the reward listener true and sets `isCaddieFragmentShow`. `showPlayerMainFragment` tells the reward listener false and clears `isCaddieFragmentShow`. It leaves `isPlayerFragmentShow` to the player screen's own authority callback, which the wrapper inside `getFragment` forwards unconditionally. `showChooseCaddieOrPlayerFragment` touches nothing.

The first gap is the chooser. It is part of the `CaddieFragmentController` interface, so a child screen can probably call it to switch roles after a main screen is already up. Take caddie main, then the chooser. Under the present lines `isCaddieFragmentShow` is still true, and the reward listener last heard true, so the host keeps showing the reward entry over a chooser. Player main (having reported true), then the chooser, behaves the same way: `isPlayerFragmentShow` stays true and the authority content stays visible. The chooser is neither main screen, so both flags should read false and both listeners should hear false.

The second gap is the forwarding wrapper in `showPlayerMainFragment`. The player screen decides its authority state itself, probably after its own request returns. Nothing stops that report arriving after the player screen has been replaced. Take player main, then caddie main before the player screen has reported, then a late report of true. Today `showCaddieMainFragment` sets `isPlayerFragmentShow` to false and tells the listener false, but the late report then sets the flag back to true and tells the listener true. The host ends up showing caddie reward and player authority at once, and `isPlayerFragmentShow()` returns true while the caddie screen is on screen. Under the new lines that report is dropped and both stay false.

To catch late reports I need to know whether the player screen is still the active main screen. None of the existing flags says that. `isPlayerFragmentShow` means "the player screen shows its authority content", which can legitimately be false while the player screen is active. `!isCaddieFragmentShow` is also true for the chooser. So I add one private boolean that is true from `showPlayerMainFragment` until the chooser or the caddie screen replaces it. The forwarding wrapper ignores reports while it is false.

I considered comparing fragment identity instead, keeping a reference to the last created player fragment and ignoring reports from any other. That would also drop reports from an older player instance when the player screen is shown twice in a row. However, it depends on `FragmentUtils.showFragment` always calling `getFragment`. Since it takes a tag, it may well reuse an existing fragment by tag and skip `getFragment`. If so, the reference would never be set and the reused screen's reports would be wrongly ignored. The screen-level flag is set in the show method itself, before `showFragment` is called, so it does not depend on how the helper treats the tag.

Now that three places set the flags and call the listeners, I pull the two repeated steps into small private helpers. One sets `isCaddieFragmentShow` and tells the reward listener. The other sets `isPlayerFragmentShow` and tells the authority listener. Each keeps the existing null check on its listener. This keeps every path setting flag and listener together, so they cannot drift apart again. It also changes one ordering detail. In `showCaddieMainFragment` the reward listener used to run before `isCaddieFragmentShow` became true. Now the flag is set first, so a host listener that queries `isCaddieFragmentShow()` from inside the callback gets the new value. The order of the two listener calls there stays the same: authority false, then reward true.

`showPlayerMainFragment` keeps its current contract. It hides the reward entry and clears `isCaddieFragmentShow` through the helper, and it still leaves `isPlayerFragmentShow` to the player screen. I deliberately do not reset the authority state there. If `showFragment` reuses an existing player screen, that screen probably would not report again, and a forced false would hide content that is really shown. Every path into the player screen other than a repeat of itself or the first load, when every flag is still false, already passes through the chooser or the caddie screen, and both now clear the authority flag.

The chooser path now starts by marking the player screen inactive, then tells the authority listener false and the reward listener false, before showing the chooser. This is the one change a caller will notice. On first load, when the server says the user has never scored for anyone and no main screen was shown before, the host now gets two false calls where it got none. Before those calls both flags were already false and the host has probably not shown either part yet, so this should only confirm what it shows. After a main screen, these calls are exactly what fixes the stale reward or authority display.

The pushed scoring screens stay as they are. `showChooseScoreObjectFragment`, `showCreateCommonScoreRecordFragment` and `showCreateActivityScoreRecordFragment` go on the back stack above the current main screen, and `hideChooseScoreObjectFragment` pops back to it. The main screen underneath is still the logical one, so its flags should keep their values. A player screen under a pushed scoring screen still forwards its reports, because the active flag is only cleared by the chooser and the caddie screen.

Some edge cases behave as follows. Before the request in `onViewCreated` returns, nothing has been shown and every flag is false, as today. A business error from `hasCaddieRecord` shows the error and changes no screen, so the state stays as it was. When the request fails, `onFail` only calls the parent handler and dismisses the dialog, and the state is likewise untouched. A player report that arrives while the player screen is active is forwarded exactly as before, with the flag set first and the listener called second.

Two comments need to follow the code. The one above the forwarding wrapper now has to say that reports pass only while the player screen is active. The javadoc of `isCaddieFragmentShow()` says it is false after `showPlayerMainFragment` and stays false before either main screen runs, and it now also has to say it is false after the chooser. The header comment about two listeners and two flags reporting the active main screen stays true. The `isPlayerFragmentShow()` javadoc, which says it reflects the player screen's last report, is closer to the truth now that stale reports no longer reach it.

A test should drive the controller methods in sequence against recording listeners. Caddie main then the chooser must end with `isCaddieFragmentShow()` false and a last reward call of false. Player main with a report of true, then the chooser, must end with `isPlayerFragmentShow()` false and a last authority call of false. Player main, then caddie main, then a captured player authority listener invoked with true must leave `isPlayerFragmentShow()` false and record no call after the caddie screen's authority false. A plain player report of true must still reach the outer listener and set the flag.

@@ -48,6 +48,12 @@
 	private boolean isPlayerFragmentShow;
 	/** 当前是否是caddieMainFragment */
 	private boolean isCaddieFragmentShow;
+	/**
+	 * True from showPlayerMainFragment until the chooser or the caddie main screen replaces it.
+	 * Only while it is true are the player screen's authority reports passed on, so a late report
+	 * from a replaced player screen cannot change what the host shows.
+	 */
+	private boolean isPlayerMainActive;
 
 	/**
 	 * Takes no arguments, so any state the fragment needs is set through the setters after
@@ -107,6 +113,11 @@
 
 	@Override
 	public void showChooseCaddieOrPlayerFragment() {
+		// The chooser is neither main screen, so the host hides both the reward entry and the
+		// authority content, and reports that a replaced player screen sends later are dropped.
+		isPlayerMainActive = false;
+		updateCaddieAuthority(false);
+		updateCaddieReward(false);
 		// The chooser gets this fragment as its controller, so its choice comes back through
 		// showCaddieMainFragment or showPlayerMainFragment.
 		FragmentUtils.showFragment(getChildFragmentManager(), R.id.fragment_container, new V4FragmentGetter() {
@@ -127,16 +138,10 @@
 	@Override
 	public void showCaddieMainFragment() {
 		// The player screen is no longer active, so the host hides the authority content and shows
-		// the reward entry.
-		isPlayerFragmentShow = false;
-		if (onShowCaddieAuthorityListener != null) {
-			onShowCaddieAuthorityListener.onShowCaddieAuthority(false);
-		}
-
-		if (onShowCaddieRewardListener != null) {
-			onShowCaddieRewardListener.onShowCaddieReward(true);
-		}
-		isCaddieFragmentShow = true;
+		// the reward entry. Reports that a replaced player screen sends later are dropped.
+		isPlayerMainActive = false;
+		updateCaddieAuthority(false);
+		updateCaddieReward(true);
 		FragmentUtils.showFragment(getChildFragmentManager(), R.id.fragment_container, new V4FragmentGetter() {
 			@Override
 			public Fragment getFragment() {
@@ -156,23 +161,24 @@
 	public void showPlayerMainFragment() {
 		// Hides the reward entry. isPlayerFragmentShow is set later by the player screen's own
 		// authority callback rather than here.
-		if (onShowCaddieRewardListener != null) {
-			onShowCaddieRewardListener.onShowCaddieReward(false);
-		}
-		isCaddieFragmentShow = false;
+		isPlayerMainActive = true;
+		updateCaddieReward(false);
 		FragmentUtils.showFragment(getChildFragmentManager(), R.id.fragment_container, new V4FragmentGetter() {
 			@Override
 			public Fragment getFragment() {
 				PlayerMainFragment playerMainFragment = PlayerMainFragment.newInstance();
 				// Passes the player screen's authority state on to the outer listener and keeps it
-				// in isPlayerFragmentShow for isPlayerFragmentShow().
+				// in isPlayerFragmentShow for isPlayerFragmentShow(), but only while the player
+				// screen is still the active main screen.
 				playerMainFragment.setOnShowCaddieAuthorityListener(new PlayerMainFragment.OnShowCaddieAuthorityListener() {
 					@Override
 					public void onShowCaddieAuthority(boolean isShowContent) {
-						isPlayerFragmentShow = isShowContent;
-						if (onShowCaddieAuthorityListener != null) {
-							onShowCaddieAuthorityListener.onShowCaddieAuthority(isShowContent);
+						if (!isPlayerMainActive) {
+							// The chooser or the caddie screen has replaced this player screen, so
+							// its report no longer describes what is shown.
+							return;
 						}
+						updateCaddieAuthority(isShowContent);
 					}
 				});
 				return playerMainFragment;
@@ -286,11 +292,33 @@
 	}
 
 	/**
-	 * True after showCaddieMainFragment and false after showPlayerMainFragment. It stays false
-	 * before either runs.
+	 * True after showCaddieMainFragment and false after showPlayerMainFragment or
+	 * showChooseCaddieOrPlayerFragment. It stays false before any of them runs.
 	 */
 	public boolean isCaddieFragmentShow() {
 		return isCaddieFragmentShow;
+	}
+
+	/**
+	 * Keeps isCaddieFragmentShow and the reward listener in step. The flag is set first, so the
+	 * listener already sees the new value.
+	 */
+	private void updateCaddieReward(boolean isShow) {
+		isCaddieFragmentShow = isShow;
+		if (onShowCaddieRewardListener != null) {
+			onShowCaddieRewardListener.onShowCaddieReward(isShow);
+		}
+	}
+
+	/**
+	 * Keeps isPlayerFragmentShow and the authority listener in step. The flag is set first, so the
+	 * listener already sees the new value.
+	 */
+	private void updateCaddieAuthority(boolean isShowContent) {
+		isPlayerFragmentShow = isShowContent;
+		if (onShowCaddieAuthorityListener != null) {
+			onShowCaddieAuthorityListener.onShowCaddieAuthority(isShowContent);
+		}
 	}
 
 	/** 告知当前是否是CaddieMainFragment，以决定是否显示马甸宝 */
